In the body metrics selector, only the small checkbox changes whether a metric is selected. Tapping the metric's name, or any other part of the row, has no effect, which makes the list fiddly to use, especially one-handed. A tap anywhere on a row should select or deselect the metric, and the listener should be told exactly as it is for a tap on the checkbox itself. The drag handle on selected rows must remain for dragging only: touching it, even with a short tap that moves nothing, must never change the selection.

In `bindViewHolder`, the only view that reports a selection change is the checkbox. Its `setOnCheckedChangeListener` lambda calls `listener.onItemCheckedChanged(viewHolder.item, isChecked)`. The metric name only receives text, and nothing in the binding around it attaches a click to `itemView`. The largest part of the row is therefore passive, and the user has to hit the box itself.

The row needs a click listener, and the main question is what that listener should do. It could call `listener.onItemCheckedChanged` directly with the negated `isSelected`. That would create a second reporting path, and the box would show the old state until something binds the row again. Changing `isChecked` on the checkbox is better, because the box updates at once and its existing listener reports the change. A row tap and a box tap then give the listener the same call, with the same item and the same boolean.

This fits the way the binding already treats recycled holders. The checked change listener is cleared before `isChecked` is set from the item, and only then is the real listener attached. The click listener touches the checkbox only when the user taps, long after that sequence has finished, so it cannot produce a false report during a bind. Both lambdas go through `viewHolder`, so a recycled holder reports the item that was last bound to it. The comment above the checked change lambda mentions only a click on the box, so it has to cover the row as well.

The less obvious part is the drag handle. Its `onTouch` starts the drag on `ACTION_DOWN` and then returns false, which leaves the event unconsumed. Once the row is clickable, an unconsumed touch on the handle can fall through to the row. A real drag would probably still be safe, because `ItemTouchHelper` takes over the move events and the row's press is cancelled. A short tap on the handle has no move events, so the row would see a complete click and toggle the checkbox. The handle appears only on selected rows, so the user would deselect a metric merely by touching its handle.

I therefore want `onTouch` to return true, so that the handle keeps its whole gesture. `startDrag` is still called on `ACTION_DOWN`, and the `RecyclerView` can still intercept the later moves even though a child has consumed the first event. If `itemTouchHelper` is null, the safe call skips the drag, and the consumed touch still does not reach the row. The alternative is to put the click listener on `metrics_name` alone and leave the handle as it is. That would leave the gaps around the name and the pro label dead, which is only half of what is wanted.

Two examples show the difference. Take an unselected metric whose checkbox has `isChecked` false. Today a tap on its name makes no call from this binding. With the row click, `isChecked` becomes true and `onItemCheckedChanged` receives the item with true; a second tap gives false. Now take a selected metric and a short tap on its handle. Today `startDrag` is called and the checkbox stays checked. If I added only the row click and still returned false, the same tap would also report false to the listener. With true returned, `startDrag` is called and the listener hears nothing.

The toggle belongs in the `ViewHolder`, next to the `item` it holds, as a small function that flips `itemView.checkbox`. I want it to check `isEnabled` first. The binding sets `isEnabled` to true every time, so the check changes nothing for a freshly bound row. If other code disables the box later, however, a tap on the row should not change a state that a tap on the box could not change. The constructor and the `item` property stay as they are, so the extension function elsewhere that takes this `ViewHolder` and the adapter still compiles.

Two things outside this class still have to be checked. If the row layout or another class already sets a click listener on the same `itemView`, the later one wins, and I expect that there is none. If the callback behind `itemTouchHelper` also allows dragging by long press on the row, a long press released without any movement could end as a click and toggle the box. That needs a try on a device, since the callback is the right place to settle it.

A test should bind an unselected item, call `performClick` on `itemView`, and expect one `onItemCheckedChanged` call with that item and true. It should then rebind the same holder to a second item and check that a click reports the second item, with no report caused by the bind itself. For a selected item, it should send a down and an up event to the handle and check that the checkbox is still checked and the listener was not called. A last case should disable the checkbox and confirm that a row click leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each metric row of the selector. A checkbox reports selection changes to the adapter's
- * listener, a label shows only for pro-only metrics, and selected rows get a drag handle that
- * starts a drag through itemTouchHelper.
+ * listener, and a tap on the rest of the row toggles that checkbox. A label shows only for
+ * pro-only metrics. Selected rows get a drag handle that starts a drag through itemTouchHelper
+ * and keeps its touches to itself, so that using it never toggles the row.
  */
 package velrato.android.common.presentation.progress.selector.view
 
@@ -40,8 +41,9 @@
         viewHolder.itemView.checkbox.setOnCheckedChangeListener(null)
         viewHolder.itemView.checkbox.isChecked = viewHolder.item.isSelected
         viewHolder.itemView.checkbox.isEnabled = true
-        // The lambda reads viewHolder.item when the box is clicked, so it reports whichever item
-        // was last bound to this holder.
+        // The lambda reads viewHolder.item when the checked state changes, whether the user clicked
+        // the box or the row around it, so it reports whichever item was last bound to this
+        // holder.
         viewHolder.itemView.checkbox.setOnCheckedChangeListener { _, isChecked ->
             listener.onItemCheckedChanged(viewHolder.item, isChecked)
         }
@@ -51,19 +53,26 @@
             viewHolder.itemView.pro_label.gone()
         }
         viewHolder.itemView.metrics_name.text = viewHolder.item.bodyMetricDefinition.name
+        // A click on the row goes through the checkbox, so the box updates at once and the checked
+        // change listener set above reports the change exactly as it does for a click on the box.
+        viewHolder.itemView.setOnClickListener {
+            viewHolder.toggleCheckbox()
+        }
 
         when (viewHolder.item.isSelected) {
             true -> {
                 viewHolder.itemView.drag_icon.show()
                 viewHolder.itemView.drag_icon.visible()
                 // Each bind of a selected row installs a new touch listener. The drag starts on
-                // ACTION_DOWN, and returning false leaves the event unconsumed.
+                // ACTION_DOWN. Returning true consumes every touch on the handle. An unconsumed
+                // touch would fall through to the clickable row, and a short tap on the handle
+                // would then toggle the checkbox and deselect the metric.
                 viewHolder.itemView.drag_icon.setOnTouchListener(object : View.OnTouchListener {
                     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                         when (event?.actionMasked) {
                             MotionEvent.ACTION_DOWN -> itemTouchHelper?.startDrag(viewHolder)
                         }
-                        return false
+                        return true
                     }
                 })
             }
@@ -83,6 +92,17 @@
          */
         lateinit var item: BodyMetricsListItem
 
+        /**
+         * Flips the checkbox as a click on it would, which also fires its checked change listener.
+         * A disabled checkbox keeps its state, since a click on the box would not change it either.
+         */
+        fun toggleCheckbox() {
+            val checkbox = itemView.checkbox
+            if (checkbox.isEnabled) {
+                checkbox.isChecked = !checkbox.isChecked
+            }
+        }
+
     }
 
 }
